Several schedule screens show each course date's counts as a "checked/total" label: teacher roll call, student attendance and deductions. Every screen builds that text by hand from two getters, so the order of the numbers and the separator are repeated in many places and can drift apart. The course date object should be able to give these three labels itself, in the format the screens already show, so that every screen renders them the same way. Existing getters, setters and constructors must keep working unchanged.

The class is a plain holder for one course date. It has a date string, three string markers and six int counts grouped into three pairs: teacherCount and teacherCheckCount, studyCount and studyCheckCount, deductionCount and deductionCheckCount. Its only behaviour is getters and setters, plus two constructors that fill the strings and leave every count at 0 until a setter runs. The header comment says exactly this: "no logic beyond accessors".

The gap shows up in how the program uses the pairs. The schedule views build display text from them by hand, as the check count, then "/", then the total. That happens in several places: `courses.getTeacherCheckCount() + "/" + courses.getTeacherCount()`, `tips.getStudyCheckCount() + "/" + tips.getStudyCount()`, the deduction pair in the same form, and again in the one-to-one and one-to-many views. Each screen repeats which getter goes first and which separator to use. Nothing keeps them aligned. If one screen swapped the operands or changed the separator, the screens would disagree without anyone noticing. The rule of which number is the check count and which is the total really belongs to the pair, and the pair lives in this class.

So I want the class to render each pair itself. I will add three read-only methods: getTeacherProgressText, getStudyProgressText and getDeductionProgressText. Each returns the check count, a separator, and the paired count. The separator lives in one private static final constant, PROGRESS_SEPARATOR, set to "/". The joining happens in one private static helper, formatProgress(int checkCount, int count). Each public method passes its pair to that helper. The order of the operands then stays visible right next to each pair's accessors, and the formatting rule exists in exactly one place.

I considered a single method that takes a pair selector, such as a string or an int code. The class has no enum or kind value for the pairs, and adding one just for this would bring in a new type that callers must learn. A string selector would also move mistakes to runtime. Three named methods match how the fields are already laid out and how the callers already think about them: one label per pair. I also considered making the separator an instance field with a setter, so callers could choose it. The screens all use "/" today, and the goal is consistency, not variety, so a per-instance separator would work against the point of the change.

Placement: each new method goes right after the setter of its check count. That puts the teacher label next to the teacher accessors, and the same for study and deduction. The helper goes at the end of the class, after the constructors. The constant goes at the top of the class body, before the fields.

The helper uses plain string concatenation, `checkCount + PROGRESS_SEPARATOR + count`, which is exactly what the callers write now. String.format or a StringBuilder would not make the output any clearer for two ints and a short separator. Concatenation also avoids any locale-dependent digit formatting, which format with a locale-sensitive pattern could bring in. The callers concatenate ints directly, so the new text matches theirs character for character.

Edge cases follow from the field comment that already exists. That comment states that the pairs are independent and that the class does not require a check count to stay at or below its paired count. The progress text must not hide that by clamping or reordering. If studyCheckCount is 6 and studyCount is 5, the label reads "6/5", which is what a hand-built label gives today. Negative values pass through the same way, because the setters accept any int. I will extend the field comment so it says what order the text uses and that values appear as stored.

The other edge case is an instance built by either constructor and never given its counts. All six ints start at 0, so every progress method returns "0/0" until the setters run. The header comment already warns that a reader sees 0 until then. I will add that the progress text reads "0/0" in that state, so nobody takes it for a real "nothing checked, nothing due" result. The string markers may be null for instances built by the two-argument constructor, but the new methods never touch those markers. They read only the int fields, so they cannot throw.

Two examples. An instance has teacherCheckCount 3 and teacherCount 5. Today a view gets "3/5" by writing the concatenation itself. After the change, getTeacherProgressText() returns "3/5", and the fields and getters are untouched. A freshly constructed `new CoursePeriodDateStyle("", "", "", "")`, like the ones the course fragment and the one-to-one view create, returns "0/0" from getDeductionProgressText(), just as `getDeductionCheckCount() + "/" + getDeductionCount()` gives "0/0" now.

Nothing existing changes. No field, getter, setter or constructor is renamed or changed, so every current use still compiles and still gets the same values. The class gains only read-only methods and private members. Calling them changes no state, and nothing serialized or sent anywhere depends on the new members. Moving the view classes over to the new methods is a natural follow-up. It is outside this file, so the callers keep their hand-built strings for now, and those strings produce the same text.

Two comments become false and need fixing. The header says the class has no logic beyond accessors, which will no longer hold. It needs to say that the class also renders each pair as "check/count" text, and that such text reads "0/0" before the setters run. The field comment on the count pairs gains the ordering and "as stored" wording described above. The Chinese inline comments on the individual fields describe what each count means, and the new methods do not change those meanings, so I leave them alone.

A test should check each of the three methods with distinct values in every pair, for example teacher 3 of 5, study 7 of 9 and deduction 2 of 4. That confirms each method reads its own pair, in check-then-total order, and that no method mixes up fields from another pair. It should also check a fresh instance from each constructor and expect "0/0" from all three methods. A case with the check count above the total, such as 6 over 5, should come back as "6/5" unchanged. A case after a setter overwrites a value should show the new value, which confirms the text is computed on each call and not stored.

@@ -1,12 +1,18 @@
 /*
- * Plain state for one course date: a date string, three string markers and six integer counts,
- * with no logic beyond accessors. The constructors fill only the strings. Every count starts at 0
- * and is set later through its setter, so a reader sees 0 until then.
+ * Plain state for one course date: a date string, three string markers and six integer counts.
+ * Beyond accessors it only renders each count pair as "check/count" progress text. The constructors
+ * fill only the strings. Every count starts at 0 and is set later through its setter, so a reader
+ * sees 0 until then, and progress text built before then reads "0/0".
  */
 package com.quanodex.entity;
 
 // 课程时间 应到课 有课
 public class CoursePeriodDateStyle {
+    /**
+     * Separator between the check count and its paired count in progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     /**
      * dateValue is stored as given; nothing here parses or validates its format.
      */
@@ -19,7 +25,9 @@
 
     /**
      * Each count pair (teacher, study, deduction) is stored and set independently. The class does
-     * not require a check count to stay at or below its paired count.
+     * not require a check count to stay at or below its paired count. The progress text of a pair
+     * puts the check count first and the paired count second, both as stored, so a check count
+     * above its paired count shows as is, for example "6/5".
      */
     private int teacherCount;//教师点名
     private int teacherCheckCount;//上课中
@@ -78,6 +86,13 @@
         this.teacherCheckCount = teacherCheckCount;
     }
 
+    /**
+     * Teacher progress as "teacherCheckCount/teacherCount", for example "3/5".
+     */
+    public String getTeacherProgressText() {
+        return formatProgress(teacherCheckCount, teacherCount);
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
@@ -94,6 +109,13 @@
         this.studyCheckCount = studyCheckCount;
     }
 
+    /**
+     * Study progress as "studyCheckCount/studyCount", for example "7/9".
+     */
+    public String getStudyProgressText() {
+        return formatProgress(studyCheckCount, studyCount);
+    }
+
     public int getDeductionCount() {
         return deductionCount;
     }
@@ -108,6 +130,13 @@
 
     public void setDeductionCheckCount(int deductionCheckCount) {
         this.deductionCheckCount = deductionCheckCount;
+    }
+
+    /**
+     * Deduction progress as "deductionCheckCount/deductionCount", for example "2/4".
+     */
+    public String getDeductionProgressText() {
+        return formatProgress(deductionCheckCount, deductionCount);
     }
 
     /**
@@ -129,4 +158,11 @@
         this.hasStudyManagerValue = hasStudyManagerValue;
         this.hasDeductionValue = hasDeductionValue;
     }
+
+    /**
+     * Joins a check count and its paired count with the progress separator, both as stored.
+     */
+    private static String formatProgress(int checkCount, int count) {
+        return checkCount + PROGRESS_SEPARATOR + count;
+    }
 }
